The modal drawer can only slide in from the right. Screens that want their navigation on the left have no way to ask for it. Let callers choose the left edge, with the sheet rounded on the side facing the page, and keep the right as the default.

The side of the drawer is fixed in two spots that have to agree. The whole ModalNavigationDrawer sits inside WithLayoutDirection(LayoutDirection.Rtl), and because the drawer opens from the start edge, that always means the right. The sheet is then wrapped in LayoutDirection.Ltr, and its RoundedCornerShape rounds topStart and bottomStart, which in Ltr are the left corners, the ones facing the page. No parameter reaches either spot.

I add a Boolean parameter, fromRight, defaulting to true, and derive both the outer direction and the shape from it. Asking callers to pass a LayoutDirection would be more awkward: the right-to-left layout is only the means of putting the drawer on the right, and a caller could mistake it for the direction of the content. Mirroring the sheet by dropping its inner Ltr wrapper is no good either, since the sheet's own content must stay left-to-right. So the inner wrapper stays and only the corner order changes.

RoundedCornerShape takes its corners as topStart, topEnd, bottomEnd, bottomStart. Today every call gives Rtl outside and the corners (corner, 0, 0, corner). With fromRight left at true the result is the same. With fromRight = false the outer direction becomes Ltr, so the drawer starts at the left edge, and the corners become (0, corner, corner, 0), which rounds the right side of the sheet. Changing only the direction would leave a left drawer with its rounding against the screen edge and square corners towards the page. Both choices are plain expressions inside the same composable calls, so switching the flag at runtime should not discard the state of the content.

The new parameter goes after drawerState, so the existing leading parameters keep their positions. A call that passes drawerContent by position would have to name it; that is unlikely in Compose style but still has to be checked. The KDoc says the drawer comes from the right and must now describe both sides. A UI test should pin the open sheet's bounds to the right edge by default and to the left edge with fromRight = false, and check that LocalLayoutDirection inside drawerContent is Ltr in both cases.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A modal drawer that slides in from the right: the drawer is laid out right-to-left, while the
- * sheet's and the page's own content stay left-to-right. Swiping works only while it is open.
+ * A modal drawer that slides in from the right, or from the left when [fromRight] is false: a right
+ * drawer is laid out right-to-left, a left one left-to-right, while the sheet's and the page's own
+ * content always stay left-to-right. The sheet is rounded on the side that faces the page.
+ * Swiping works only while it is open.
  */
 @Composable
 fun TiModalNavigationDrawer(
@@ -27,16 +29,22 @@
     gesturesEnabled: Boolean = true,
     scrimColor: Color = DrawerDefaults.scrimColor,
     drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed),
+    fromRight: Boolean = true,
     drawerContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    WithLayoutDirection(LayoutDirection.Rtl) {
+    WithLayoutDirection(if (fromRight) LayoutDirection.Rtl else LayoutDirection.Ltr) {
         ModalNavigationDrawer(
             drawerContent = {
                 WithLayoutDirection(LayoutDirection.Ltr) {
                     val corner = MaterialTheme.shapes.large.topStart
+                    val square = CornerSize(0.dp)
                     ModalDrawerSheet(
-                        drawerShape = RoundedCornerShape(corner, CornerSize(0.dp), CornerSize(0.dp), corner),
+                        drawerShape = if (fromRight) {
+                            RoundedCornerShape(corner, square, square, corner)
+                        } else {
+                            RoundedCornerShape(square, corner, corner, square)
+                        },
                         drawerTonalElevation = 0.dp,
                     ) {
                         drawerContent()
